Every time the vehicle and vessel tax lookup screen opens, the user starts from scratch. The plate type goes back to the server default, the year goes back to the current year, and the plate number, frame digits and owner name are all empty. People usually check the same vehicle year after year, so they end up retyping everything.

The screen should open with the inputs of the last query that actually found records. That means the plate type, the year, the plate number, and whichever of frame digits or owner name was used.

Failed or rejected queries should not change what is remembered. The verification code must still be entered fresh each time.

Right now nothing typed into this form outlives the activity. The three text fields that identify the vehicle are filled only by the user. The year spinner gets an adapter built newest first, so index 0 is the current year and that is what shows. The plate type spinner is filled from the cached list or the server list, and setSpinnerSelected picks the first entry flagged SELECTED "Y". The only thing this screen persists through ConfigTools is the plate type list under CACHE_KEY. The user's own choices are lost once the screen closes.

The values worth remembering are already assembled in one place. query builds a param map with CCHPZL_DM, ND, the upper-cased CCPHM, and either CJH or CCZMC depending on isNewData. That map is only sent if verifyCommon passes. I want to remember exactly what was sent, not what happens to be in the widgets later. So query keeps a reference to the map in a new field, pendingQueryParam, right before the LogicTask starts.

The write happens in searchCallback, in the branch where resultList is not null and the detail screen is started. That is the only outcome where the inputs are known to match real records. The exception, empty-data and null-result paths all lead to getVerify and sometimes an alert. I leave them alone, so a typo or a wrong year never overwrites a good remembered query.

saveLastQuery walks the five field names and stores each non-null value under LAST_QUERY_KEY plus the field name. The prefix is the class name, just as CACHE_KEY uses it. Because only one of CJH or CCZMC is ever in the map, the other one is absent and keeps its previous stored value. A user who checks a 2011 record by owner name does not lose the frame digits saved from an earlier 2014 query. getLastQueryValue reads a field back with an empty default, the same way the plate type cache is read.

I considered restoring the values from onResume, since that method already runs on every return to the screen. But onResume also runs when coming back from the detail activity. At that point the user's current inputs are on screen and should not be replaced. The restore belongs in the one-time setup path instead.

In init, the three text fields are filled before evNumber gets twTrafficNumber attached. That watcher saves, clears and re-appends the text on every change. Writing the plate number before the listener exists keeps the restore out of that cycle. Filling both evEnd4Number and evUsername is harmless. Whichever one is hidden keeps its text, and query only reads the field that matches isNewData.

The year is restored at the end of initSpvYearData by looking for the keyPairsYears entry whose DM equals the stored ND. Selecting it with spvYear.setSelection comes before init attaches this activity as the spinner's listener. Android probably still delivers onItemSelected for the current selection on the first layout pass. That is what already sets isNewData and the field visibility for the default year today, so a restored year below 2013 should likewise show the owner name field and set isNewData false.

If the stored year is no longer in the list, or nothing is stored, no entry matches and index 0 stays. For example, the range could change because startYear moved. The existing comment about index 0 being the current year stays true.

For the plate type, setSpinnerSelected is the natural place. Both the cached-list path in initSpvTypeData and the server path in callBackHpzlSpinner call it after filling list. I put a first pass in front of the existing loop that selects the entry whose DM equals the stored CCHPZL_DM and returns. Only if nothing is stored, or the code is no longer offered, does the old "Y" loop run. Its comment needs to say that the remembered type now wins. The method keeps its public name and signature.

Consider a first run with nothing stored. Every getLastQueryValue returns an empty string. The text fields are set to empty, which is what they were. No year matches, so the current year stays, and the plate type falls through to the "Y" entry. The behaviour is the same as before.

Now suppose a user queries year 2011 with plate "A12345" and an owner name, and records come back. Today the next launch shows the current year, the frame digit field and an empty plate. After this change it shows 2011, the owner name field with the name, "A12345" in the plate field and the same plate type. Only the verification code needs typing, because getVerify still clears it on resume.

If that same user then tries 2010 and gets the "no records" alert, nothing is written, and the next launch still opens on 2011. A test should pin down four things. First, a successful query followed by recreating the activity restores the year, plate type, plate number and the mode-specific field. Second, a restored pre-2013 year leaves isNewData false and evUsername visible. Third, a failed query leaves the stored values untouched. Fourth, a stored plate type missing from the list falls back to the "Y" entry.

@@ -59,6 +59,11 @@
      * callBackHpzlSpinner writes it, so later launches can skip the network request.
      */
     private static final String CACHE_KEY = PublicTrafficTaxActivity.class.getName() + ".CCHPZL_LIST";
+    /**
+     * Prefix of the config keys that hold the inputs of the last successful query. The request
+     * field name (CCHPZL_DM, ND, CCPHM, CJH or CCZMC) is appended, see saveLastQuery.
+     */
+    private static final String LAST_QUERY_KEY = PublicTrafficTaxActivity.class.getName() + ".LAST_";
 	private static final String METHOD_TYPE = "getDmList";
 	private static final String SERVICE_TYPE = "publicDmService";
 	private static final String METHOD_VERIRY = "";
@@ -120,6 +125,12 @@
 		btnQuery.setOnClickListener(this);
 		/**验证码监听器*/
 		evCheckingCode.setRightClickListener(this);
+		/**恢复上次成功查询时填写的内容*/
+		// Written before the watcher is attached so the restored plate number does not go
+		// through the clear-and-rewrite cycle of twTrafficNumber.
+		evNumber.setEditMiddleText(getLastQueryValue("CCPHM"));
+		evEnd4Number.setEditMiddleText(getLastQueryValue("CJH"));
+		evUsername.setEditMiddleText(getLastQueryValue("CCZMC"));
 		/**车牌号码内容监听器*/
 		evNumber.setTextChangedListener(twTrafficNumber);
 		/**牌照号码获取焦点*/
@@ -202,10 +213,20 @@
     }
     
     /**
-     * Selects the first entry whose SELECTED equals "Y" and stops there. Entries with a null
-     * SELECTED are skipped, and if none match the current selection stays.
+     * Selects the plate type used by the last successful query if it is still in the list.
+     * Otherwise selects the first entry whose SELECTED equals "Y" and stops there. Entries with a
+     * null SELECTED are skipped, and if none match the current selection stays.
      */
     public void setSpinnerSelected() {
+		String lastHpzl = getLastQueryValue("CCHPZL_DM");
+		if (!StringUtil.isEmpty(lastHpzl)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (lastHpzl.equals(list.get(i).getDM())) {
+					spvType.setSelection(i);
+					return;
+				}
+			}
+		}
 		for (int i = 0; i < list.size(); i++) {
 			KeyPair reuslt  = list.get(i);
 			if (reuslt.getSELECTED()!= null) {
@@ -234,6 +255,15 @@
 		ArrayAdapter<KeyPair> adapter = new ArrayAdapter<KeyPair>(this, R.layout.spinner_view_item_left_align,keyPairsYears);
 		adapter.setDropDownViewResource(R.layout.spinner_view_select_item);
 		spvYear.setSpinnerAdapter(adapter);
+		// Start on the year of the last successful query when it is still in range; otherwise
+		// index 0, the current year, stays selected. onItemSelected then shows the matching field.
+		String lastNd = getLastQueryValue("ND");
+		for (int i = 0; i < keyPairsYears.length; i++) {
+			if (keyPairsYears[i].getDM().equals(lastNd)) {
+				spvYear.setSelection(i);
+				break;
+			}
+		}
 	}
     
     
@@ -286,6 +316,8 @@
 		// Nothing is sent unless verifyCommon passes; on failure it has already shown a toast and,
 		// for most fields, focused the one at fault.
 		if (verifyCommon(param)) {
+			// Kept until searchCallback so only inputs that actually found records are remembered.
+			pendingQueryParam = param;
 			LogicTask task = new LogicTask(searchCallback, this);
 			task.execute(new Request(NstApp.url, SERVICE_SEARCH, METHOD_LIST, param));
 		}
@@ -384,12 +416,39 @@
 				bundleInfo.putSerializable(RESULT, result);
 				intentResult.putExtras(bundleInfo);
 				PublicTrafficTaxActivity.this.startActivity(intentResult);
+				// Only this branch remembers the inputs; failures keep the previous values.
+				saveLastQuery(pendingQueryParam);
 			}else{
 				getVerify();
 				DialogUtil.alert(PublicTrafficTaxActivity.this, "没有查询到符合条件的结果");
 			}
         }
     };
+
+    /** Request parameters of the query in flight, set by query just before it is sent. */
+    private Map<String, Object> pendingQueryParam;
+
+    /**
+     * Stores the plate type, year, plate number and whichever of CJH or CCZMC the query sent, so
+     * the next visit starts with the same values. Fields missing from param keep their old value.
+     */
+    private void saveLastQuery(Map<String, Object> param) {
+		if (param == null) {
+			return;
+		}
+		String[] fields = {"CCHPZL_DM", "ND", "CCPHM", "CJH", "CCZMC"};
+		for (String field : fields) {
+			Object value = param.get(field);
+			if (value != null) {
+				ConfigTools.setConfigValue(LAST_QUERY_KEY + field, value.toString());
+			}
+		}
+    }
+
+    /** Returns the value saveLastQuery stored for field, or an empty string if there is none. */
+    private String getLastQueryValue(String field) {
+		return ConfigTools.getConfigValue(LAST_QUERY_KEY + field, "");
+    }
     
     /**
      * 普通用户验证码图
